Looking up a financial institution by person code fails with an IllegalArgumentException when the code arrives as a Long, Short or numeric String, which callers holding generic keys often have. Such codes should be accepted whenever they fit the entity's Integer key.

Today `find` hands its `Object pKey` straight to `EntityManager.find`. The entity's id is an `Integer` mapped to PERSONCODE, so anything else is rejected by JPA with an IllegalArgumentException, as the comment above `find` says. A caller that reads a person code from a request parameter, a generic map or a numeric column of a wider type has to convert it by hand first. The signature already takes `Object`, so it invites exactly these values and then refuses them.

I want to normalise the key inside the class rather than add typed overloads such as `find(EntityManager, Long)`. Overloads would multiply the entry points and still leave the `Object` path strict. A small private static helper keeps `find` as the single door and its signature unchanged. The helper converts `Long`, `Short` and `Byte` through `longValue()` only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It converts a `String` with `Integer.valueOf` after trimming. Everything else, including `Integer` itself and `null`, passes through unchanged. Values that cannot be converted, such as a too-large Long, "4.2" or a BigDecimal, also pass through untouched, so JPA rejects them with the same IllegalArgumentException as before. I deliberately avoid `intValue()` on arbitrary Numbers because it would silently truncate and could load the wrong row.

For example, `find(em, "42")` and `find(em, 7L)` throw IllegalArgumentException today. With the helper they look up person codes 42 and 7 and return the entity, or null if none exists. `find(em, " 42 ")` also resolves to 42 because of the trim. `find(em, 3000000000L)` and `find(em, "abc")` still throw as they do now. An `Integer` key behaves exactly as before.

The comment on `find` has to describe the accepted types instead of demanding an Integer. A test should pin down that Integer, Long, Short and numeric String keys resolve to the same row. It should also pin down that out-of-range Longs, non-numeric Strings and null keys still raise IllegalArgumentException from JPA.

@@ -50,14 +50,15 @@
 	}
 
 	/**
-	 * The key is typed Object but must be an Integer, the entity's id type; JPA rejects other
-	 * types with an IllegalArgumentException, and an unknown code returns null.
+	 * The key is typed Object; an Integer is used as is, and a Long, Short, Byte or numeric String
+	 * that fits an Integer is converted first. JPA rejects any other key with an
+	 * IllegalArgumentException, and an unknown code returns null.
 	 */
 	public static TcustFinancialInstitutions find(EntityManager pEntityManager,
 	    Object pKey) throws Exception {
 		TcustFinancialInstitutions obj =
 		    pEntityManager
-		        .find(TcustFinancialInstitutions.class, pKey);
+		        .find(TcustFinancialInstitutions.class, toPersonCode(pKey));
 		return obj;
 	}
 
@@ -67,6 +68,24 @@
 
 	public void setPk(Integer pPk) {
 		this.pk = pPk;
+	}
+
+	/**
+	 * Turns a person code given as another integral Number or as a numeric String into the Integer
+	 * the id needs. Values that do not fit an Integer, and other types, are passed on unchanged.
+	 */
+	private static Object toPersonCode(Object pKey) {
+		if (pKey instanceof Long || pKey instanceof Short || pKey instanceof Byte) {
+			long value = ((Number) pKey).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) value);
+		} else if (pKey instanceof String) {
+			try {
+				return Integer.valueOf(((String) pKey).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return pKey;
 	}
 
 	public boolean equals(Object rhs) {
